Once the user taps another badge in the badge dialog, the title shows only the newly picked name, so nothing in it says which badge the dialog was opened with. While browsing, it is easy to lose track of what is being replaced. The title should show both the starting badge and the pick whenever their names differ, and read as it does today otherwise.

The title is built in `updateTitle`, which reads the live selection through `getSelectedBadge` and shows its `BadgeKey.badgeName` string, or `defaultTitle` when there is no name. It never looks at the badge the dialog started from. MainActivity opens this dialog with the result of `requestNowBadge()`, so the starting badge is probably the one the party currently wears. As soon as another one is picked, its name is gone from the title, although the user is deciding on a replacement and needs both sides of it.

The starting badge does not need a new field. The arguments already have a slot for it under `DEFAULT_BADGE_KEY`, next to the live one, so I read it from there in a small private getter. It treats missing arguments, a missing key or a value of another type as null. A field captured when the dialog opens would be a second copy of the same fact, and I would have to take care of it when Android recreates the fragment. Arguments come back with the fragment, so reading them each time keeps the title right in that case too.

I compare the two names rather than the two badge objects. The title is text, and a line such as "Alpha → Alpha" tells the reader nothing, even if the objects behind it are not equal. It also means I do not rely on how `Badge` implements equality after the arguments have been saved and restored, which I would otherwise have to check. The cost is that two distinct badges sharing a name still produce a single name, which is exactly what the present title gives.

Take a dialog opened on a badge named "Alpha". Before any tap both names are "Alpha", so the title is "Alpha" under the present lines and under the new ones. After the user picks "Bravo", the present lines give "Bravo" and the new ones give "Alpha → Bravo". Going back to "Alpha" makes the names equal again and the title returns to plain "Alpha". If the picked badge has no name, `defaultTitle` still wins, whatever the starting badge is called. If the starting badge is missing or nameless, only the picked name appears, with no dangling arrow.

A test should open the dialog on one named badge, pick a differently named one and check for both names in order, then pick the first again and check for the single name. A dialog opened with null deserves a case as well: it should start on `defaultTitle` and show just the picked name after a tap. Anything that reads `titleText` after a pick and expects only the new name would see the difference, since that is the purpose here. The combined text is longer, so it is still worth checking on a narrow screen that the title view wraps or shortens two long names acceptably.

@@ -61,6 +61,19 @@
 
   private final String defaultTitle = "バッジ選択";
 
+  /** Stands in the title between the name of the starting badge and the name of the picked one. */
+  private final String titleSeparator = " → ";
+
+  /**
+   * Reads the badge the dialog was opened with from the arguments Bundle; a missing Bundle, a
+   * missing key or a value of another type all give null.
+   */
+  private Badge getDefaultBadge() {
+    Bundle args = this.getArguments();
+    Serializable value = args == null ? null : args.getSerializable(DEFAULT_BADGE_KEY);
+    return value instanceof Badge ? (Badge)value : null;
+  }
+
   /**
    * Reads the live selection from the arguments Bundle; a missing Bundle, a missing key or a value
    * of another type all give null.
@@ -111,17 +124,24 @@
   }
 
   /**
-   * Falls back to the fixed default title when no badge is selected or the selected badge has no
-   * name string.
+   * Shows the selected badge's name, preceded by the name of the starting badge when the two names
+   * differ. Falls back to the fixed default title when no badge is selected or the selected badge
+   * has no name string.
    */
   public final void updateTitle() {
     Badge selectedBadge = getSelectedBadge();
+    Badge defaultBadge = getDefaultBadge();
     String name = selectedBadge != null ? selectedBadge.getString(BadgeKey.badgeName) : null;
-    if (name != null) {
-      getTitleText().setText(name);
+    String defaultName = defaultBadge != null ? defaultBadge.getString(BadgeKey.badgeName) : null;
+    final String title;
+    if (name == null) {
+      title = defaultTitle;
+    } else if (defaultName == null || defaultName.equals(name)) {
+      title = name;
     } else {
-      getTitleText().setText(defaultTitle);
-    }
+      title = defaultName + titleSeparator + name;
+    }
+    getTitleText().setText(title);
   }
 
   /**
